Shift-clicking in the muddy furnace menu only ever tries the two furnace slots for a stack that sits in the player's inventory. When the furnace slots are full of something else, or when the block entity is missing and the menu has no furnace slots at all, a shift-click on an inventory or hotbar stack does nothing. Players expect the usual container behaviour: if the container cannot take the stack, it should move between the main inventory and the hotbar. The furnace should still be tried first, and shift-clicks out of the furnace slots should work as they do now.

Today `quickMoveStack` makes one decision. If the clicked index is below `customSlots.size()`, the stack comes from a furnace slot and goes to the player slots, searched from the end. Any other index goes through `moveItemStackTo(stack, 0, customSlots.size(), false)`. If that call returns false, the method returns `ItemStack.EMPTY` and nothing happens. So a player stack can only ever land in the furnace. When neither furnace slot can take it, the click is wasted, and the menu gives no way to shuffle items between the main inventory and the hotbar.

The constructor comment states the worst case outright. With no `Container` at the position, `customSlots` stays empty, the player slots start at index 0, and shift-clicks move nothing. The range `0..0` is empty, so every player-side click fails.

The fix is a fallback. A player stack still goes to furnace slot 0 and then slot 1. Only when that attempt moves nothing does the stack go to the other half of the player's own slots. A stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. This follows the split the constructor already builds. The 27 main-inventory slots come first, right after the furnace slots, and the nine hotbar slots follow them to the end of `slots`.

I want the slot arithmetic in one small private helper, not inlined in the ternary. The boundary between the main inventory and the hotbar is `customSlots.size()` plus 27. Naming that 27 as a constant next to `customSlots` makes the boundary readable and ties it to the layout comment in the constructor. I keep `customSlots.size()` as the start of the player slots, as the current code does. The method then stays correct whether or not the furnace slots exist, and it needs no separate branch for the missing-container case. I also considered trying the other half of the inventory before the furnace. That would change what happens today for any stack the furnace can accept, and the task says the furnace comes first, so I reject it.

The fallback runs only when the furnace move returns false. `moveItemStackTo` returns true as soon as any part of the stack moves. So if the furnace takes part of a stack and leaves a remainder, the remainder stays where it was and is not pushed on to the hotbar or inventory. That matches the current one-step behaviour, and it keeps a single shift-click from scattering a stack across three places. The bookkeeping after the move needs no change. `slot.set(ItemStack.EMPTY)` or `slot.setChanged()` and the returned copy apply to whichever target took the items. The fallback searches forward, with `false`, in both directions. The furnace-to-player direction keeps its reverse search, so stacks still try the hotbar first.

Two examples. With the furnace present and both furnace slots holding stacks the clicked item cannot merge into, clicking index 29 has `customSlots.size()` of 2, so the hotbar starts at index 29. Today the method returns empty and nothing moves. With the fallback, index 29 is not below 29, so the stack moves into the main inventory range 2 to 28. In the second example there is no container, so `customSlots.size()` is 0. Clicking index 5, which the constructor maps to inventory index 14, does nothing today. With the fallback the hotbar starts at 27, and the stack moves into slots 27 to 35.

Some comments become false and must be fixed. The constructor comment that says shift-clicks move nothing without a container has to say they now only move between the main inventory and the hotbar. The javadoc on `quickMoveStack` and the comment inside it have to describe the fallback. The header comment still holds, because shift-clicks do depend on the slot order. `getSlots` and `stillValid` are untouched.

The existing test drives `quickMoveStack` at indices 29, 30 and 0. Clicks at 29 and 30 that the furnace accepts behave exactly as before. Only a click that used to be refused now moves items, which is the difference the task asks for. That test is probably the place to check whether any assertion relies on a refused hotbar click. A new test should fill both furnace slots with a non-matching item, shift-click a hotbar stack and assert that it lands in the 2 to 28 range. A second case should shift-click a main-inventory stack with no container at the position and assert that it reaches the hotbar. A third case should check that a stack the furnace partly accepts leaves its remainder in the clicked slot.

@@ -28,6 +28,9 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// The three rows of the main player inventory, which sit between the furnace slots and the
+	// hotbar in the menu's slot order.
+	private static final int MAIN_INVENTORY_SLOTS = 27;
 
 	public MFGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(MoreUselessAdditionsModMenus.MFGUI.get(), id);
@@ -38,7 +41,7 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// With no Container here customSlots stays empty, so player slots start at index 0 and
-		// shift-clicks move nothing.
+		// shift-clicks only move stacks between the main inventory and the hotbar.
 		if (world.getBlockEntity(pos) instanceof Container container) {
 			customSlots.put(0, addSlot(new Slot(container, 0, 52, 35)));
 			customSlots.put(1, addSlot(new Slot(container, 1, 106, 35)));
@@ -62,7 +65,9 @@
 
 	/**
 	 * A shift-click moves a furnace stack into the player's inventory and an inventory stack into
-	 * the furnace slots. Returns a copy of what was clicked, or an empty stack if nothing moved.
+	 * the furnace slots. When the furnace slots take none of an inventory stack, it moves between
+	 * the main inventory and the hotbar instead. Returns a copy of what was clicked, or an empty
+	 * stack if nothing moved.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -72,8 +77,11 @@
 		ItemStack stack = slot.getItem();
 		ItemStack clicked = stack.copy();
 		// Stacks from the furnace slots go to the player slots, searched from the end so the
-		// hotbar is tried first. Player stacks go into furnace slot 0, then slot 1.
-		boolean moved = index < customSlots.size() ? moveItemStackTo(stack, customSlots.size(), slots.size(), true) : moveItemStackTo(stack, 0, customSlots.size(), false);
+		// hotbar is tried first. Player stacks go into furnace slot 0, then slot 1, and only if
+		// neither takes anything do they move between the main inventory and the hotbar.
+		boolean moved = index < customSlots.size()
+				? moveItemStackTo(stack, customSlots.size(), slots.size(), true)
+				: moveItemStackTo(stack, 0, customSlots.size(), false) || moveWithinPlayerInventory(stack, index);
 		if (!moved)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
@@ -83,6 +91,18 @@
 		return clicked;
 	}
 
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on which part of the player's slots the clicked index lies in.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		int playerStart = customSlots.size();
+		int hotbarStart = playerStart + MAIN_INVENTORY_SLOTS;
+		if (index < hotbarStart)
+			return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+		return moveItemStackTo(stack, playerStart, hotbarStart, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
